The builder for a country's option category cannot say which country the category belongs to, and it accepts options only as one finished list. It also passes that list on as it is, so several categories built from one builder, and the caller, all change the same options. We want to set the owner while building and to supply options singly or in batches. Each built category should have its own options list, untouched by later changes to the list handed in. Passing null as the list should mean no options. Existing builder calls must keep compiling.

The entity ties a category to its country through parentId, but the builder has no way to receive that value. The comment on the field says so plainly: the builder never assigns it, and a built entity keeps 0 until a caller sets it. Anyone who already knows the owner has to build first and then write to a public field. If that second step is forgotten, nothing fails at that point. The category simply carries 0 as its owner.

The options have a different problem. The setter stores the very list it is given, and build() assigns that same list to the entity. The comment in build() describes the consequence: later changes to the list passed in show up in the built entity. Three kinds of party can then hold one mutable list, namely the caller, the builder and each entity that came out of it.

The default has the same flaw. A builder creates one empty list when it is constructed, and every build() call hands out that one. Suppose I call build() twice on a builder that got no options, then add option A to the options of the first entity. Under the present lines the second entity reports one option as well, although nobody touched it. With a separate list per entity, the first holds A and the second stays empty.

This matters because the entity's list really is changed in place in this program. The code that saves and loads detailed countries adds options to a category's options field and sorts that field directly, and it also assigns parentId from the country id. So I cannot solve the sharing by storing a read-only list in the entity. The list has to remain an ordinary, modifiable one, only not a shared one.

I therefore let the builder own a private list for its whole life and make build() copy it into a new ArrayList for each entity. Copying in build() alone would not be enough once options can be appended. If the builder still kept the caller's list by reference, appending one option would write into that list, or fail if it were unmodifiable. Copying only on the way in is not enough either, because two build() calls would still share the builder's list. Both copies are needed.

Take a caller that passes a list holding A, builds, and then adds B to its own list. Today the entity ends up with A and B, since it holds the same object. Afterwards it holds A only, because the content is read at the moment of the call. The same applies to a list filled between the setter and build(): what is added in that gap no longer arrives. That is a deliberate change in behaviour. Callers probably pass a finished list, but the mapper that uses this builder should still be checked for it.

A side benefit concerns unmodifiable input. If someone passes Collections.emptyList() today, the entity stores that object, and a later add on its options field throws UnsupportedOperationException. With the copy, the entity gets an ArrayList whatever the caller supplied, so in-place adding and sorting work. I see that as part of the same fault, since the type of the stored list should not depend on how a caller happened to create its argument.

Null needs a decision, because the present setter accepts it and the entity then carries a null options field. Once the builder copies, null can no longer pass through untouched: addAll would throw. Rejecting it would break a call that succeeds today, and keeping null as a special state would complicate every append. I read it as a category without options, so the entity gets an empty list. The method that appends a batch is new and has no such callers, so there I leave null as an error and say so in its comment.

The existing options method keeps its name, parameter type and meaning of replacing everything, so a call such as options(list) compiles as before. Appending goes into methods of its own. If options() itself started to accumulate, a builder on which it is called twice would suddenly hold both lists, where today the second call wins. With A and B appended singly and then a list holding C passed to options(), the result is C alone; appending D after that gives C followed by D.

For the owner I add a plain builder method that takes a long, in line with the other setters, and leave 0 as the value when it is not called. I do not make build() insist on an owner. The saving code assigns the country id to a category that already exists, probably because the id is only known once the country has been stored, so a mandatory owner would break that route. The public field stays writable for the same reason.

Being able to set the owner also makes reuse of a builder more attractive: fill it once, then change the owner and build again for another country. With owners 7 and 9, the two entities carry 7 and 9 and have separate lists. What they still share is the option objects inside those lists. I do not copy those, because the builder treats them as finished values and has no business knowing their fields. A caller who modifies an option object will see it through both entities, and the builder's comment has to state that limit.

Several comments become false and have to change along with the code. The class comment says the builder sets every field except parentId, the field comment says the builder never assigns it, the comment on the default list says build() stores that very list, and the one in build() explains the sharing. No field is added to the entity itself, only to the builder, so the set of stored values is unaffected. Per the class comment, equality covers parentId and options, so an owner given to the builder counts in comparisons just as one assigned later does.

A test should pin down independence first: build twice, add to one entity's options, and check that the other entity and a third build are unchanged. Next, change the caller's list after handing it over and expect no effect, and append through the builder and expect the caller's list to stay as it was. Then check the order of mixed single and batch appends, replacement by options(), null giving an empty list that can be added to, and the owner being both the supplied value and 0 when omitted.

@@ -1,7 +1,9 @@
 /*
  * Holds one option category of a country, linked to its owner through parentId, with a label, id,
- * icon, activation flag and child options. Instances come from the nested builder, which sets
- * every field except parentId. The options getter hands out a copy typed to the read interface.
+ * icon, activation flag and child options. The nested builder can set every one of these fields,
+ * the owner link included, and takes options as a whole list, in batches or one at a time. Each
+ * entity it builds has an options list of its own. The options getter hands out a copy typed to
+ * the read interface.
  * Equality and hashing cover parentId, the flag, the three strings and options, but not
  * orderNumber.
  */
@@ -23,7 +25,8 @@
     public static final String PARENT_ID = "parent_id";
 
     /**
-     * The builder never assigns this, so a built entity keeps 0 until a caller sets it.
+     * Id of the country that owns this category. The builder fills in the value given to its
+     * parentId method; without one, a built entity keeps 0 until a caller sets it.
      */
     public long parentId;
     public boolean isActivated;
@@ -76,6 +79,17 @@
         return hash(hash(hash(hash(hash(hashDefault(parentId), isActivated), group), groupId), iconUrl), options);
     }
 
+    /**
+     * Collects the fields of one category and turns them into entities.
+     * <p>
+     * The builder keeps an options list that nobody else can reach. A list handed to options() or
+     * addOptions() is read during that call only, and build() gives every entity a fresh list. One
+     * builder can therefore serve several build() calls, for instance one per owning country with
+     * parentId() called in between, and no entity sees options added to another one later.
+     * <p>
+     * Only the lists are separate. The option objects in them are shared between the caller, the
+     * builder and the entities built from it.
+     */
     public static final class Builder {
         private int orderNumber;
         private boolean isActivated;
@@ -83,9 +97,14 @@
         private String groupId;
         private String iconUrl;
         /**
-         * Defaults to an empty list. Unless options() is called, build() stores this empty list.
+         * Stays 0 unless parentId() is called, which matches an entity without an owner.
          */
-        private List<RoamingCountryOptionPersistenceEntity> options = new ArrayList<>();
+        private long parentId;
+        /**
+         * The options collected so far, in the order in which they were given. This list belongs
+         * to the builder alone: callers' lists are copied into it and build() copies out of it.
+         */
+        private final List<RoamingCountryOptionPersistenceEntity> options = new ArrayList<>();
 
         private Builder() {
         }
@@ -119,8 +138,41 @@
             return this;
         }
 
+        /**
+         * Links the built category to the country that owns it. Leave this out when the id is not
+         * known yet; the entity then starts with 0 and the caller has to set the field itself.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        /**
+         * Replaces all options collected so far with the content of the given list, in its order.
+         * Null stands for a category without options and leaves the builder with none.
+         */
         public Builder options(List<RoamingCountryOptionPersistenceEntity> options) {
-            this.options = options;
+            this.options.clear();
+            if (options != null) {
+                this.options.addAll(options);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one option behind those collected so far.
+         */
+        public Builder addOption(RoamingCountryOptionPersistenceEntity option) {
+            this.options.add(option);
+            return this;
+        }
+
+        /**
+         * Appends the content of the given list, in its order, behind the options collected so
+         * far. Unlike options(), this keeps what is already there and does not accept null.
+         */
+        public Builder addOptions(List<RoamingCountryOptionPersistenceEntity> options) {
+            this.options.addAll(options);
             return this;
         }
 
@@ -131,9 +183,11 @@
             roamingCountryCategoryPersistenceEntity.group = this.group;
             roamingCountryCategoryPersistenceEntity.groupId = this.groupId;
             roamingCountryCategoryPersistenceEntity.iconUrl = this.iconUrl;
-            // The builder's list is assigned itself, not copied, so later changes to the list
-            // passed to options() show up in the built entity.
-            roamingCountryCategoryPersistenceEntity.options = this.options;
+            roamingCountryCategoryPersistenceEntity.parentId = this.parentId;
+            // Every entity gets a fresh, modifiable list: callers add to and sort the options of
+            // an entity in place, and that must reach neither this builder nor any other entity
+            // built from it.
+            roamingCountryCategoryPersistenceEntity.options = new ArrayList<>(this.options);
             return roamingCountryCategoryPersistenceEntity;
         }
     }
